When the select-store layout lacks one of the views the binder requires, or has one of the wrong type, binding fails partway through. By then some of the screen's fields are already filled and some of the views already react to taps, while the rest is missing, and the caller has no binder with which to undo it. Make binding all or nothing: either every view is connected and clickable, or the failure leaves the screen's view fields and the click listeners as they were. The failure reported for a given bad layout, and behaviour with a good layout, must not change.

The constructor currently mixes two jobs. It looks a view up, writes it into the target, attaches a click listener if the view needs one, and then moves on to the next view. Each lookup can throw, because findRequiredView rejects a missing id and castView rejects a view of the wrong type. So every throw after the first successful step happens with some of the connection already made.

That matters because of where the throw happens. It comes out of a constructor, so the caller never receives the binder object. The header says that unbind is what detaches the listeners and clears the target's fields, but nobody can call unbind on an object they were never given. Whatever was attached before the failure stays attached for as long as the views and the target live.

Take a layout that has the back icon, the skip text and the title but no tl_select_store. Under the present lines, ivSelectStoreBack, tvSelectStoreSkip and tvSelectStoreTitle are filled, and the back icon and skip text each have a listener that calls target.onViewClicked. Then the lookup of the tab layout throws. The target is left with three view fields set and six not, and two live views still hold a reference to it through their listeners.

The worst case is the last lookup. If only btn_select_store_first_time_manual is missing, all nine target fields are already written and three listeners are in place when the exception leaves the constructor. From the target's side the screen looks fully bound, because no field of its own stands for that button. Any code that checks a field to decide whether binding worked would get the wrong answer.

In most cases an exception here probably ends the screen anyway, and then the leftovers hardly matter. Whether any caller catches it and carries on, for instance to try another layout, still has to be checked. I don't want the binder to depend on the answer, because a failed constructor that leaves side effects on its arguments is a poor contract either way.

The fix is to split the constructor into two phases. The first phase does every lookup and type check and keeps the results in locals, or in the binder's own view fields for the four clickable views. The second phase writes the nine target fields and attaches the click handling. The second phase contains only plain assignments and setOnClickListener calls on views already known to exist, so nothing in it is expected to fail because of the layout.

I considered wrapping the existing sequence in a try block that undoes the work on failure. That would need a second copy of the clearing logic, one that copes with views not yet found, and it could only set fields and listeners to null instead of leaving them as they were. Looking first and writing afterwards needs no undo at all, and it reads in the same order as the lookups do today.

The order of the lookups has to stay exactly as it is. If a layout lacks both the title and the bottom bar, the title is reported first today, and it must still be. I therefore keep the sequence back icon, skip text, title, tab layout, pager, first-time container, navigation bar, floating button, app bar, then the automatic and manual buttons, each with the same id and the same description argument. The casts of the back icon and the skip text stay directly after their own lookups for the same reason.

Writing the binder's own view fields during the first phase is harmless. If a later lookup throws, the binder is discarded along with them, and they point from the binder to the views, not from the views to the target. Filling them directly also makes the reused view variable unnecessary, along with the separate step that copies it into each field.

Once the click handling moves to the end, the four anonymous listeners sit next to each other with identical bodies, so one instance can serve all four views. onViewClicked receives the clicked view as its argument, so it can still tell them apart. As far as I know the library, the debounce flag in DebouncingOnClickListener is static and so already spans every instance. A tap on one view therefore already suppresses a tap on another until the re-enable runs, and sharing an instance doesn't widen that. It is worth confirming this against the library version in use.

With a complete layout the outcome is the same as before. All nine fields hold the same views, all four clickable views answer to onViewClicked, and a quick double tap on the skip text still calls it once. The only difference is timing inside the constructor: the fields and listeners are set together at the end instead of being interleaved with lookups. With the layout that lacks tl_select_store, the same lookup throws the same failure, but none of the nine target fields has been written and no listener has been set by this constructor.

There is a limit to the promise. The superclass constructor runs before any of this and receives the same target and source, so if it connects views of its own, those will probably still be connected when a lookup here fails. I can't mend that from this class, so the header comment claims only what this constructor controls: the fields it fills and the listeners it attaches. The comment also has to speak of one debounced listener, since it currently describes several.

A test should inflate a layout without the tab layout, construct the binder, expect the exception, and then check that the target's fields are still null and that the back icon has no click listener. A second case without the manual button covers the last lookup, where the old sequence leaves the most behind. A third should use the full layout, click each of the four views with the debounce allowed to reset in between, and check that onViewClicked receives the matching view each time. A layout missing two views would pin the reporting order.

@@ -1,9 +1,10 @@
 /*
- * Connects SelectStoreView to its inflated layout. The constructor finds each required view and
- * stores it in the target's field. Clicks on the back icon, the skip text and the two first-time
- * buttons all go through debounced listeners to the single target.onViewClicked, which receives
- * the clicked view to tell them apart. The four clickable views are also kept in this binder's own
- * fields, so unbind can detach their listeners after the target's fields are cleared.
+ * Connects SelectStoreView to its inflated layout. The constructor finds every required view before
+ * it fills any target field or attaches a listener, so a layout that lacks one leaves those fields
+ * and listeners as they were. Clicks on the back icon, the skip text and the two first-time buttons
+ * all go through one debounced listener to the single target.onViewClicked, which receives the
+ * clicked view to tell them apart. The four clickable views are also kept in this binder's own
+ * fields, so unbind can detach the listener after the target's fields are cleared.
  */
 package app.ui.cart;
 
@@ -47,57 +48,53 @@
 
     this.target = target;
 
-    View view;
+    // All lookups come first, because any of them can throw and the caller then has no binder to
+    // unbind. Until the last one has succeeded, no target field is written and no listener is set.
+
     // findRequiredView throws if source lacks this id and puts the description in the message. A
     // layout missing this view therefore fails at bind time rather than later with a null.
-    view = Utils.findRequiredView(source, R.id.iv_select_store_back, StringDecoder.decode("75507"));
+    ivSelectStoreBackView = Utils.findRequiredView(source, R.id.iv_select_store_back, StringDecoder.decode("75507"));
     // castView throws with the same kind of message if the found view is not an ImageView.
-    target.ivSelectStoreBack = Utils.castView(view, R.id.iv_select_store_back, StringDecoder.decode("75508"), ImageView.class);
-    ivSelectStoreBackView = view;
+    ImageView ivSelectStoreBack = Utils.castView(ivSelectStoreBackView, R.id.iv_select_store_back, StringDecoder.decode("75508"), ImageView.class);
+    tvSelectStoreSkipView = Utils.findRequiredView(source, R.id.tv_select_store_skip, StringDecoder.decode("75509"));
+    TextView tvSelectStoreSkip = Utils.castView(tvSelectStoreSkipView, R.id.tv_select_store_skip, StringDecoder.decode("75510"), TextView.class);
+    TextView tvSelectStoreTitle = Utils.findRequiredViewAsType(source, R.id.tv_select_store_title, StringDecoder.decode("75511"), TextView.class);
+    TabLayout tlSelectStore = Utils.findRequiredViewAsType(source, R.id.tl_select_store, StringDecoder.decode("75512"), TabLayout.class);
+    ViewPager vpSelectStore = Utils.findRequiredViewAsType(source, R.id.vp_select_store, StringDecoder.decode("75513"), ViewPager.class);
+    ConstraintLayout clSelectStoreFirstTimeContainer = Utils.findRequiredViewAsType(source, R.id.cl_select_store_first_time_container, StringDecoder.decode("75514"), ConstraintLayout.class);
+    BottomNavigationView bottomNavigationBar = Utils.findRequiredViewAsType(source, R.id.nav_navbottom, StringDecoder.decode("75515"), BottomNavigationView.class);
+    FloatingActionButton fabNavFendeMex = Utils.findRequiredViewAsType(source, R.id.fab_nav_scan_and_go, StringDecoder.decode("75516"), FloatingActionButton.class);
+    BottomAppBar bottomAppBar = Utils.findRequiredViewAsType(source, R.id.bottomAppBar, StringDecoder.decode("75517"), BottomAppBar.class);
+    // Both first-time buttons share the same description
+    String onClickDescription = StringDecoder.decode("75518");
+    // The first-time buttons are bound for clicks only. No target field receives them, so these
+    // binder fields are their only references here.
+    btnSelectStoreFirstTimeAutoView = Utils.findRequiredView(source, R.id.btn_select_store_first_time_auto, onClickDescription);
+    btnSelectStoreFirstTimeManualView = Utils.findRequiredView(source, R.id.btn_select_store_first_time_manual, onClickDescription);
+
+    // Every view has been found, so the target can now be connected as a whole.
+    target.ivSelectStoreBack = ivSelectStoreBack;
+    target.tvSelectStoreSkip = tvSelectStoreSkip;
+    target.tvSelectStoreTitle = tvSelectStoreTitle;
+    target.tlSelectStore = tlSelectStore;
+    target.vpSelectStore = vpSelectStore;
+    target.clSelectStoreFirstTimeContainer = clSelectStoreFirstTimeContainer;
+    target.bottomNavigationBar = bottomNavigationBar;
+    target.fabNavFendeMex = fabNavFendeMex;
+    target.bottomAppBar = bottomAppBar;
+
     // The debouncing listener ignores further clicks until its posted re-enable runs, so a fast
     // double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_select_store_skip, StringDecoder.decode("75509"));
-    target.tvSelectStoreSkip = Utils.castView(view, R.id.tv_select_store_skip, StringDecoder.decode("75510"), TextView.class);
-    tvSelectStoreSkipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.tvSelectStoreTitle = Utils.findRequiredViewAsType(source, R.id.tv_select_store_title, StringDecoder.decode("75511"), TextView.class);
-    target.tlSelectStore = Utils.findRequiredViewAsType(source, R.id.tl_select_store, StringDecoder.decode("75512"), TabLayout.class);
-    target.vpSelectStore = Utils.findRequiredViewAsType(source, R.id.vp_select_store, StringDecoder.decode("75513"), ViewPager.class);
-    target.clSelectStoreFirstTimeContainer = Utils.findRequiredViewAsType(source, R.id.cl_select_store_first_time_container, StringDecoder.decode("75514"), ConstraintLayout.class);
-    target.bottomNavigationBar = Utils.findRequiredViewAsType(source, R.id.nav_navbottom, StringDecoder.decode("75515"), BottomNavigationView.class);
-    target.fabNavFendeMex = Utils.findRequiredViewAsType(source, R.id.fab_nav_scan_and_go, StringDecoder.decode("75516"), FloatingActionButton.class);
-    target.bottomAppBar = Utils.findRequiredViewAsType(source, R.id.bottomAppBar, StringDecoder.decode("75517"), BottomAppBar.class);
-    // Both first-time buttons share the same description
-    String onClickDescription = StringDecoder.decode("75518");
-    // The first-time buttons are bound for clicks only. No target field receives them, so these
-    // binder fields are their only references here.
-    view = Utils.findRequiredView(source, R.id.btn_select_store_first_time_auto, onClickDescription);
-    btnSelectStoreFirstTimeAutoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_select_store_first_time_manual, onClickDescription);
-    btnSelectStoreFirstTimeManualView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    ivSelectStoreBackView.setOnClickListener(clickListener);
+    tvSelectStoreSkipView.setOnClickListener(clickListener);
+    btnSelectStoreFirstTimeAutoView.setOnClickListener(clickListener);
+    btnSelectStoreFirstTimeManualView.setOnClickListener(clickListener);
   }
 
   @Override
